Callers of the GAM banner helpers cannot find out whether their banner actually loaded. The helpers install their own listener on the AdView, which replaces any listener the caller set, and only report the outcome to AdsRepository. Screens therefore cannot collapse an empty banner slot or retry on failure. Callers should be able to receive load success and failure too, while current calls keep behaving exactly as they do now.

Both loading methods hand a Runnable to MobileGAMAdsInitUtil.initAds, which runs it at once or queues it until initialisation. Inside it they fill in a missing unit id and size, then call setAdListener with an anonymous AdListener whose onAdLoaded and onAdFailedToLoad only call AdsRepository.getInstance().sendReport. An AdView holds a single listener, so any listener the caller attached before the call is silently replaced. The caller has no other way to learn the outcome. A screen that hides its banner container when no ad fills never hears about it, because the failure reaches only the report call.

The fix is to let the caller hand in an AdListener and have the helper's own listener forward to it after reporting. I am not wrapping or chaining a listener read back from the view. That would depend on the caller setting one first and on the order of calls, and it is less explicit than a parameter. I also reuse the SDK's AdListener type instead of inventing a callback interface, so callers can pass what they already have. The existing three- and four-argument signatures stay. They delegate with null, so every current call compiles and behaves the same: it reports and does nothing more. The new overloads take the extra argument last, so a literal null at the call site is not ambiguous, because only one overload has that arity.

Only onAdLoaded and onAdFailedToLoad are forwarded, because that is what the helper listens to today. The javadoc states this, so nobody expects clicks or impressions to reach the caller's listener. The report is sent first and the caller's method is invoked second, so the tracking order does not change. When the adsResult is null or AdsPlanGate refuses it, the method returns before initAds. Nothing is loaded, and the caller's listener gets no callback at all. That is not a failure event, and it matches the present early return. The listener parameter is unannotated but documented as nullable, and both forwarding sites check it for null. As today, each call replaces the view's listener, so only the most recent callerListener receives events. The existing comment above setAdListener stays true.

For example, when a banner request fails with a LoadAdError, the current lines call sendReport with adError.getCode() and adError.getMessage() and stop there. Under the new lines, the same report goes out and then callerListener.onAdFailedToLoad receives that same adError object. When loadAdViewWithAdSize is called with three arguments and the load succeeds, sendReport(adsResult) runs exactly as before, because the delegated listener is null.

A test should check three things. A caller listener gets onAdLoaded exactly once after a successful load. It gets onAdFailedToLoad with the same error code after a failure. The legacy overloads with no listener neither throw nor change the report calls. A gate refusal should produce no callback.

@@ -37,6 +37,17 @@
      * @param adWidth 广告宽度
      */
     public static void loadAdView(@NonNull final AdView adManagerAdView, @NonNull final AdsResult adsResult, final float density, final int adWidth) {
+        loadAdView(adManagerAdView, adsResult, density, adWidth, null);
+    }
+
+    /**
+     * 加载广告view，并把加载结果转发给调用方
+     *
+     * @param density 屏幕密度
+     * @param adWidth 广告宽度
+     * @param callerListener may be null; receives only onAdLoaded and onAdFailedToLoad, after the report is sent
+     */
+    public static void loadAdView(@NonNull final AdView adManagerAdView, @NonNull final AdsResult adsResult, final float density, final int adWidth, final AdListener callerListener) {
         // Nothing is loaded or initialised when the result is null or the plan gate refuses it.
         if (adsResult == null || !AdsPlanGate.shouldShowByPlan(adsResult)) {
             return;
@@ -69,12 +80,18 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         AdsRepository.getInstance().sendReport(adsResult);
+                        if (callerListener != null) {
+                            callerListener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         AdsRepository.getInstance().sendReport(adsResult,adError.getCode(),adError.getMessage());
+                        if (callerListener != null) {
+                            callerListener.onAdFailedToLoad(adError);
+                        }
                     }
                 });
 
@@ -90,6 +107,14 @@
      * Same flow as loadAdView, but a missing size is taken as given.
      */
     public static void loadAdViewWithAdSize(@NonNull final AdView adManagerAdView, @NonNull final AdsResult adsResult, @NonNull final AdSize adSize) {
+        loadAdViewWithAdSize(adManagerAdView, adsResult, adSize, null);
+    }
+
+    /**
+     * Same as loadAdViewWithAdSize, and forwards only onAdLoaded and onAdFailedToLoad to
+     * callerListener, which may be null, after the report is sent.
+     */
+    public static void loadAdViewWithAdSize(@NonNull final AdView adManagerAdView, @NonNull final AdsResult adsResult, @NonNull final AdSize adSize, final AdListener callerListener) {
         if (adsResult == null || !AdsPlanGate.shouldShowByPlan(adsResult)) {
             return;
         }
@@ -115,12 +140,18 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         AdsRepository.getInstance().sendReport(adsResult);
+                        if (callerListener != null) {
+                            callerListener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         AdsRepository.getInstance().sendReport(adsResult,adError.getCode(),adError.getMessage());
+                        if (callerListener != null) {
+                            callerListener.onAdFailedToLoad(adError);
+                        }
                     }
                 });
 
